When a template's own categoryId disagrees with the category it was loaded with, the template list builds the row without a word, and the wrong grouping is hard to trace. Such templates should leave a warning in the log with both ids, without exposing user-entered names.

getModelItem wraps the model in a TemplateItem and does nothing else. TemplateItem passes templateWithCategory.category?.id and the category name to ViewItem, so the row's tag depends entirely on the joined category. The template carries its own categoryId as well, and that is what getCategoryId supplies for grouping. Nothing in getModelItem compares the two ids, so a reference to a category that failed to load simply turns into a null tag.

Take a template with categoryId 7 whose category is null. Today its item gets a null id and a null name, and logcat shows nothing. With the check, the item is the same, but a warning reads "Category mismatch: template has categoryId=7, joined category has id=null". A template with categoryId 3 and a joined category with id 3 stays silent. So does an uncategorised template where both ids are null, because that is a normal state and not a fault.

I put the check in getModelItem because both ids are at hand there, before the item exists. Logging while rows are bound would probably repeat the same warning as the user scrolls, and by then only the symptom would be left. I also considered tagging the item with the template's own categoryId, but that would change how rows are matched to headers, and this work is only about making the problem visible. The message holds ids only, since category and template names are text the user typed. The warning level fits because the list still works.

The return value is built exactly as before, so SelectTemplateFragment, which only constructs the adapter with a click callback, needs no change. The base class may call getModelItem again whenever it rebuilds its items, so a warning could recur; that still has to be checked, but it is harmless. A test should pin down that the 7 and null pair logs one warning per call, and that equal ids and two nulls log none. It needs a working android.util.Log, so it should run under Robolectric or on a device.

@@ -7,6 +7,7 @@
  */
 package com.lorrelix.checklist.ui.plan.selectTemplate.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +50,18 @@
     override fun isModelItem(item: ViewItem?): Boolean = item is TemplateItem
 
     override fun getModelItem(model: TemplateWithCategory): TemplateItem {
+        // Templates are grouped by their own categoryId, while the item carries the id of the
+        // joined category. When the two differ, the row may not find its header, so the mismatch
+        // is logged. Names are left out of the message because they are the user's own text.
+        val groupingId = getCategoryId(model)
+        val joinedId = model.category?.id
+        if (groupingId != joinedId) {
+            Log.w(
+                TAG,
+                "Category mismatch: template has categoryId=$groupingId, " +
+                    "joined category has id=$joinedId"
+            )
+        }
         return TemplateItem(
             templateWithCategory = model
         )
@@ -117,4 +130,8 @@
         templateWithCategory.category?.id,
         templateWithCategory.category?.name
     )
+
+    companion object {
+        private const val TAG = "SelectTemplateAdapter"
+    }
 }
